The sling tests pin down one geometry per behaviour and leave several cases unchecked. Wear is only checked after a single shot, so a bug that wears the stack unevenly across shots would pass. No test releases the sling with no bullets at all. No test shows a shot missing something beside its path. The burst is checked at only one landing spot. Only an aimed shot toward +x is checked. Add tests for these cases so that a regression in wear, ammo lookup, collision, burst placement or aiming fails a test.

Two behaviours are only checked after one shot. Wear is checked as a single step: after one release the bullet stack reports `m_41773_()` of 1. Aiming is checked in one direction: `SlingEntity.shoot(new Player(level), target)` with the target ten blocks along +x, asserting that x motion outweighs |z|, damage 3 and one sound. Each check is sound for one case. Together they leave room for errors that only show with a second input.

Take wear first. A single shot taking the stack from 0 to 1 says nothing about the second or third shot. The 101-release loop only counts spawned entities, not the wear the stack carries on the way there. I want a test that holds on to the `bullets` reference, releases exactly three times, and expects `m_41773_()` to be 3, three entities and three sounds. The test should also check that every entity is a `SlingEntity` owned by the slinger. Today one shot gives 1. With the new case, three shots must give exactly 3, so a doubled or skipped wear step fails.

I keep this separate from the hundred-shot test on purpose. That test is about the end of the stack and what the spent release does. Mixing a per-shot wear count into it would blur which expectation failed. The three-shot test reads the same way as the single-shot one, so a maintainer can compare them.

Second, the empty hand. The `slinger` helper always puts a bullet stack into `f_35974_`, so every release in the file has ammunition at the start. The spent-stack release at the end of the loop is the closest thing, and that is still a stack in the inventory. A player holding only the sling is a different branch. The item probably searches the inventory and finds nothing at all. I build that player by hand, setting the main hand with `m_21008_` and adding nothing to the inventory. I expect no entity and no sound after `useAndRelease`. The sound check matters: the shot's sound is tied to the shot, so an empty release that still plays the stone sound would be a visible bug.

Third, the miss. The hit test places its target at 0, 0, 2, right in the path of a shot from a default-facing shooter, and one `m_8119_` takes the target from 20 to 14. Nothing shows that the collision is narrow, so a hit check that struck everything nearby would pass. I add a bystander at 3, 0, 2: same distance along z, but three blocks to the side. I use the same `shoot(level, new Player(level), level.m_5822_(), 1, 3, 0)` call and one tick. The bystander must keep 20 health and the sling must not be removed. That last check needs `assertFalse`, so I import it next to the other static assertions. I say "must not be removed" on the grounds that a single tick in open air above the ground neither hits nor bursts. That is probably true given that the landing case needs to drop to y -1 before it bursts, and the shot starts from the shooter's position at y 0.

Fourth, the burst position. The existing landing case bursts where it lands. An implementation that used a fixed spot, or swapped x and z, could still pass a single case where x and z match. I use a column where x and z differ and one is negative. I spawn a landing sling at -3, 1, 7 with motion (0, -2, 0) and tick once. The particle list must be exactly one `ServerLevel.Particles` entry of `ParticleTypes.f_123783_` at -3, -1, 7 with count 5, and `m_146910_()` must hold. The y drop from 1 to -1 stays the same as before, so only the horizontal placement is new. A swap of x and z would put the entry at 7, -1, -3 and fail.

Fifth, the aim. A target at +x only proves that a positive x offset yields positive x motion. An aimed shot that ignored the target and always used the shooter's default facing is unlikely to pass that. One that mixed up axes or signs could pass for +x and fail elsewhere. I add a target at 0, 0, -10, behind a default-facing shooter. The test expects the shot to be the only entity in the level, with -z motion strictly larger than |x motion| and damage 3. The comparison is strict, like the existing one, so a shot going straight sideways fails.

Several new cases need a positioned player. The current pattern builds a `Player` and then calls `m_6034_` on it. I add a small private helper that builds a player in a level and sets its position. Callers that need the target registered still call `m_7967_` themselves: the aimed test's target is deliberately not added to the level, and `assertEquals(List.of(sling), level.entities)` depends on that. So the helper must not add the player. I leave the existing tests as they are, so none of their checks change.

I thought about folding the miss and the second burst into the existing hit-and-burst test. That test already reads as one story: hit, then land. Appending two more scenarios would make the final assertions harder to tie to a cause, and a shared `level.particles` list would force the second burst's expectation to include the first. Separate tests each get a fresh `ServerLevel`, so the particle list holds only the entry under test.

The last two checks rest on assumptions. In the wear test I iterate `level.entities` as `Entity` values and use `assertInstanceOf`, which returns the cast value, to reach `m_37282_()`. The list probably holds `Entity`, since the existing tests cast `level.entities.get(0)` to `SlingEntity`. In the miss test the bystander is added with `m_7967_`, so it also appears in `level.entities`. I do not assert on that list there, only on health and removal.

Nothing outside the test class changes. The helpers and the new tests call only what the file already uses: `m_21008_`, `m_6034_`, `m_7967_`, `m_8119_`, `m_20256_`, `m_20184_`, `m_36789_`, `m_41773_`, `m_37282_`, `m_146910_`, `m_21223_` and the level's `entities`, `sounds` and `particles` lists. The only new import is `assertFalse`. No existing assertion is loosened; the existing tests keep exactly the checks they have.

@@ -8,6 +8,7 @@
 package net.brinotra.weapons.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,14 @@
 		// The caller keeps its bullets reference so it can watch the stack's wear after shots.
 		player.m_150109_().f_35974_.add(bullets);
 		return player;
+	}
+
+	// A player standing at the given spot. It is not added to the level; callers that need it
+	// there call m_7967_ themselves.
+	private static Player targetAt(Level level, double x, double y, double z) {
+		Player target = new Player(level);
+		target.m_6034_(x, y, z);
+		return target;
 	}
 
 	private static void useAndRelease(Player player) {
@@ -73,6 +82,22 @@
 	}
 
 	@Test
+	void eachShotWearsTheStackByOne() {
+		ServerLevel level = new ServerLevel();
+		ItemStack bullets = new ItemStack(HoplWeaponsModItems.SLING_BULLET_STACK);
+		Player player = slinger(level, bullets);
+		for (int shot = 0; shot < 3; shot++)
+			useAndRelease(player);
+		// Three releases must wear the stack by exactly three and spawn three shots, each with
+		// its own sound and each owned by the slinger.
+		assertEquals(3, bullets.m_41773_());
+		assertEquals(3, level.entities.size());
+		assertEquals(3, level.sounds.size());
+		for (Entity entity : level.entities)
+			assertSame(player, assertInstanceOf(SlingEntity.class, entity).m_37282_());
+	}
+
+	@Test
 	void aStackLastsAHundredShotsAndAClientShootsNone() {
 		ServerLevel level = new ServerLevel();
 		Player player = slinger(level, new ItemStack(HoplWeaponsModItems.SLING_BULLET_STACK));
@@ -84,6 +109,17 @@
 		Level client = new Level(true);
 		useAndRelease(slinger(client, new ItemStack(HoplWeaponsModItems.SLING_BULLET_STACK)));
 		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	void withoutBulletsNothingIsShot() {
+		ServerLevel level = new ServerLevel();
+		// Holding the sling with nothing in the inventory at all, unlike a spent stack.
+		Player player = new Player(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HoplWeaponsModItems.SLING));
+		useAndRelease(player);
+		assertTrue(level.entities.isEmpty());
+		assertTrue(level.sounds.isEmpty());
 	}
 
 	@Test
@@ -111,6 +147,29 @@
 	}
 
 	@Test
+	void missesATargetBesideItsPath() {
+		ServerLevel level = new ServerLevel();
+		// As far along z as the hit target, but three blocks to the side of the path.
+		Player bystander = targetAt(level, 3, 0, 2);
+		level.m_7967_(bystander);
+		SlingEntity sling = SlingEntity.shoot(level, new Player(level), level.m_5822_(), 1, 3, 0);
+		sling.m_8119_();
+		assertEquals(20, bystander.m_21223_());
+		assertFalse(sling.m_146910_());
+	}
+
+	@Test
+	void burstsWhereItLands() {
+		ServerLevel level = new ServerLevel();
+		// x and z differ and one is negative, so a swapped or fixed burst position fails.
+		SlingEntity landing = new SlingEntity(HoplWeaponsModEntities.SLING, -3, 1, 7, level);
+		landing.m_20256_(new Vec3(0, -2, 0));
+		landing.m_8119_();
+		assertEquals(List.of(new ServerLevel.Particles(ParticleTypes.f_123783_, -3, -1, 7, 5)), level.particles);
+		assertTrue(landing.m_146910_());
+	}
+
+	@Test
 	void aimedShotHeadsForTheTarget() {
 		ServerLevel level = new ServerLevel();
 		Player target = new Player(level);
@@ -125,6 +184,17 @@
 	}
 
 	@Test
+	void aimedShotTurnsToATargetBehind() {
+		ServerLevel level = new ServerLevel();
+		// The target sits 10 along -z, behind a shooter at its default facing.
+		SlingEntity sling = SlingEntity.shoot(new Player(level), targetAt(level, 0, 0, -10));
+		assertEquals(List.of(sling), level.entities);
+		Vec3 motion = sling.m_20184_();
+		assertTrue(-motion.f_82481_ > Math.abs(motion.f_82479_));
+		assertEquals(3, sling.m_36789_());
+	}
+
+	@Test
 	void clientBuildsTheSlingFromItsSpawnPacket() {
 		// m_5654_ must yield Forge's SpawnEntity, whose type's custom client spawn, set up through
 		// setCustomClientFactory, builds a SlingEntity in the client level.
